The feed detail bean can only have its favourite and follow state changed once it is filled. When the user likes or unlikes a feed, or posts or deletes a comment, the screen has no way to bring the like count, the liked flag or the comment count up to date short of fetching the whole detail again. The bean should allow liking and unliking locally, with the like count kept in step, and should let the comment count follow comments posted or deleted. Neither count should fall below zero, and the data coming from the server must still be read as it is today.

Today the class holds the detail page's counters as plain fields with getters only. The header comment says this outright: only the favourite and follow state can change after filling, and the like count, liked flag and comment count have no setters. The favourite flag goes through setIsFavorited into BaseItem, and the follow flag has setIsFollowed. Nothing can touch likeCount, liked or cmtCount.

That is a real gap for a detail screen. Liking a feed, posting a comment and deleting one are the actions people take on this screen. Once one of them succeeds, the screen either has to hold its own shadow copies of these numbers or fetch the detail again. The page adapter decides whether to offer more comments by checking resp.getCmtCount() > commentCache.size(). So if someone posts a comment and the cached list grows while cmtCount stays put, that check drifts. For example, with cmtCount 3 and three cached comments, one new post makes the cache 4 against a count of 3. The count is then simply wrong wherever it is shown.

The wanted behaviour is narrow. Flipping the liked flag should move likeCount by exactly one. Setting the flag to the value it already has should do nothing, so a double tap or a repeated success callback cannot inflate the count. The comment count should go up by one per posted comment and down by one per deleted comment. Neither count should ever go negative.

The obvious shape would be setLiked, setLikeCount and setCmtCount, matching the setIsFollowed style. I am deliberately not using the set prefix for the like flag. The existing setters are named setIsFavorited and setIsFollowed, which looks like they are shaped to match JSON keys. The response parser is probably bean-setter driven, or at least may be. If I add setLiked(boolean) with side effects on likeCount, a setter-driven parser could call it while filling the object. Depending on the order in which it sets liked and likeCount, the server's like count would then come out one too high. That would change how server data is read, and I must not do that.

So the like operation gets a non-setter name, updateLiked(boolean). A convenience toggleLiked() calls it and returns the new state, which is what a like button's click handler wants. The comment counter gets increaseCmtCount() and decreaseCmtCount(). None of these begin with set, so a setter-based parser has nothing new to pick up. Field-based parsing is unaffected either way, because no field is renamed or added.

I am also not offering raw setLikeCount or setCmtCount. Absolute setters would let a caller write any number, and they run into the same parser concern. The screen never learns an absolute number after an action anyway; it only knows that one like or one comment happened. Relative, one-step operations match that knowledge and keep the clamping rule in one place.

The core of updateLiked is a small state check. If this.liked already equals the requested value, it returns at once. Otherwise it stores the new flag. When the flag becomes true it increments likeCount. When it becomes false it decrements likeCount, but only while likeCount is above zero. toggleLiked calls updateLiked(!liked) and then returns liked, so it shares the exact same rules.

Worked examples for the like path. Take a filled bean with likeCount 12 and liked false. At present nothing can be called, so it stays 12/false until a refetch. With the new code, updateLiked(true) gives likeCount 13 and liked true. A second updateLiked(true) leaves 13/true. A following toggleLiked() returns false and brings the count back to 12. Now take an inconsistent server answer with likeCount 0 and liked true. updateLiked(false) gives liked false and likeCount 0, not -1. The activity gates its like-count display on resp.getLikeCount() > 0, so a negative value would otherwise leak into that logic in odd ways.

For comments, the earlier example becomes consistent. cmtCount 3 plus increaseCmtCount() gives 4, which matches the four cached comments. The adapter's comparison 4 > 4 is false, so no spurious "more" offer appears. For deletion, cmtCount 1 followed by two decreaseCmtCount() calls ends at 0, not -1.

The nested comments holder keeps its own paging state. Its field comment says cmtCount is a separate total and is not updated from it. That remains true: I am not wiring the page holder to the total, because paging and the total are different things. I will extend that comment to say that callers adjust the total themselves through the two new methods, so a reader does not assume it is recomputed from the loaded page.

The other comments need mending too. The class header's claim that only favourite and follow can change, and that the like count, liked flag and comment count have no setters, becomes false and has to be rewritten. It should say that the like and comment state can now change as well, by one step at a time, and never below zero. I will also put short doc comments on the likeCount, liked and cmtCount fields. They should point at the methods that move them, since these fields are otherwise read-only from outside.

The existing readers are untouched. getLikeCount, isLiked and getCmtCount keep their signatures and return the stored values. setIsFavorited and setIsFollowed keep their behaviour. Every call made today against this bean compiles and returns the same thing for a freshly filled object. The new behaviour only appears when a caller invokes one of the new methods.

A test should pin down several things. A no-op updateLiked with the current value leaves the count alone. Liking from false adds exactly one, and unliking from true removes exactly one. Unliking at a zero count stays at zero. toggleLiked returns the new flag and moves the count the same way updateLiked does. increaseCmtCount adds one, and decreaseCmtCount at zero stays at zero. Separately, a parse of a sample response with liked true and a given likeCount should keep that likeCount unchanged. That guards the reason for avoiding the set prefix.

@@ -2,9 +2,12 @@
  * Holds a feed detail page: author avatar and media link, title, time and source, cover image or
  * video, content modules, goods groups, tags, like and comment counts, a first page of comments,
  * more feeds and share info. It extends BaseItem, whose favourite flag it sets through
- * setIsFavorited, while the follow flag lives here with its own setter. Of the counters and flags,
- * only the favourite and follow state can be changed after filling; the like count, liked flag and
- * comment count have no setters.
+ * setIsFavorited, while the follow flag lives here with its own setter. After filling, the
+ * favourite and follow state can be changed, and so can the like and comment state: updating or
+ * toggling the liked flag moves the like count by one, and the comment count can be raised or
+ * lowered by one as comments are posted or deleted. Neither count drops below zero through these
+ * methods. None of them is named as a setter, so filling the object from a response does not run
+ * them.
  */
 package com.lorridor.network.bean;
 
@@ -25,17 +28,26 @@
  */
 public class FeedDetailResp extends BaseItem {
     private String avatar;
+    /**
+     * Total number of comments on the feed. Raised by increaseCmtCount() and lowered by
+     * decreaseCmtCount(), never below zero through them.
+     */
     private int cmtCount;
     private String cmtLink;
     private String commentObjId;
     private int commentType;
     /**
      * Nested page holder with its own wp and end; cmtCount is a separate total and is not updated
-     * from it.
+     * from it. Callers that post or delete a comment adjust the total themselves through
+     * increaseCmtCount() and decreaseCmtCount().
      */
     private FeedCommentResp comments;
     private Image coverImage;
     private List<GoodsGroup> itemGroup;
+    /**
+     * Number of likes; moves by one whenever updateLiked or toggleLiked changes the liked flag,
+     * and never below zero through them.
+     */
     private int likeCount;
     private String mediaId;
     private String mediaLink;
@@ -48,6 +60,10 @@
     private String time;
     private String title;
     private VideoInfo video;
+    /**
+     * Whether the current user likes the feed. Changed after filling only through updateLiked or
+     * toggleLiked, which keep likeCount in step.
+     */
     private boolean liked;
     /**
      * Read by isFollowed() and written by setIsFollowed(); a primitive, so false unless set.
@@ -139,6 +155,47 @@
     }
 
     /**
+     * Changes the liked flag and keeps likeCount in step: going from not liked to liked adds one,
+     * the reverse takes one away but never below zero. Asking for the flag it already has changes
+     * nothing, so a repeated call does not move the count.
+     */
+    public void updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return;
+        }
+        this.liked = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+    }
+
+    /**
+     * Flips the liked flag through updateLiked and returns the new state.
+     */
+    public boolean toggleLiked() {
+        updateLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Adds one to the comment count, for a comment posted from the detail page.
+     */
+    public void increaseCmtCount() {
+        cmtCount++;
+    }
+
+    /**
+     * Takes one from the comment count, for a deleted comment, but never below zero.
+     */
+    public void decreaseCmtCount() {
+        if (cmtCount > 0) {
+            cmtCount--;
+        }
+    }
+
+    /**
      * Keeps the favourite flag in BaseItem through its setFavorited rather than in a field of this
      * class.
      */
